Refreshing the book store throws the reader back to the first category of the channel. Pulling to refresh on the third category of a channel rebuilds every category page and shows the first one again. A failed load that brings back no categories wipes the pages the reader was on and shows the empty view, even though the success flag is passed in. The category-switch statistic can also name a different category from the one on screen. A reload of the same channel should keep the shown category when it still exists, and a failed, empty answer should leave the built pages alone. Switching channels should still start at the first category.

Today `setClassificationData(list, isSuccess)` always does the same thing. It replaces the category row's contents, clears `childFragments`, builds one `BookStoreChildFragment` per category, notifies the pager adapter, jumps the pager to index 0 and points `currentChildFragment` at the first child. The comment there says this "keeps the two in step after a channel switch", and for a channel switch it is right. But the method runs on more than switches. `BookStoreDataCallback` calls it with the categories of the current `selectedTitle` whenever the refresher answers, and `reload()` asks the refresher for a fresh load. So a pull to refresh, which probably ends in `reload()`, goes through the same path and resets the reader to the first category.

The second parameter, `isSuccess`, is never read in the method body. When a load fails and the refresher hands back nothing, `list` is null or empty. The loop builds no children, `currentChildFragment` becomes null, and the pages the reader had are gone. The empty view then comes up once `updateClassificationView` runs. A transient network failure costs the reader a working screen that was built from the last good answer.

The third weakness is in `onSelectionChanged`. It takes the category for the statistic from `secondClassificationAdapter.getSelectedIndex()`, not from `currentChildFragment`, and its comment says so. The page that is actually shown is `currentChildFragment`. Its category is exactly `categoryBean`, which this file assigns when it builds the child. Once a reload can land on a page other than index 0, the adapter's selected index and the shown page have even more room to disagree. So the statistic should come from the shown child.

My approach is to remember, before the old children are dropped, which category is on screen. I only do this when that category belongs to the channel that is selected now. Each child already carries `"channelType"` in its arguments, set from `selectedTitle` at build time. That gives me a clean test. If the shown child's channel equals `selectedTitle`, this is a reload of the same channel, and I keep its category id. If the channels differ, this is a switch: the title listener has probably already moved `selectedTitle` to the new channel before calling in, so the kept id is null and the pager goes to index 0 as before. After the new children are built, I look the kept id up among them and use that index for `viewPager.setCurrentItem(index, false)` and for `currentChildFragment`. If the category has disappeared, or no id was kept, the index is 0.

I compare ids through `String.valueOf(category.getId())`. This file already turns the id into a string that way for the statistic, so I do not have to depend on the id's declared type. For the channel comparison I use `TextUtils.equals`, because `selectedTitle` can be null before any title has been chosen and the argument bundle may lack the key. That needs one new platform import. A null `getArguments()` or a null `categoryBean` on the shown child simply means nothing is kept.

For the failure case, I return early when `isSuccess` is false, the answer has no categories, and pages already exist. The category row, the pager and `currentChildFragment` stay exactly as they were. A failed answer that does carry categories, probably the refresher's cached copy, is rebuilt like a success, and the kept category still applies. A failed, empty answer with no pages built yet behaves as today: nothing is built, `currentChildFragment` is null, and the empty view appears through the usual path. I do not try to tell "failed" from "really empty" any further than the flag and the list allow. A successful answer with no categories still clears the pages, because that is a true empty channel.

I also considered a simpler alternative: keep the pager's current index rather than the category id. The index is already what the pager holds. But categories can be added, removed or reordered between loads, and an index would then silently show a different category. Matching by id keeps the reader on the same category, and falls back to the first one only when that category is really gone.

Another idea the code suggests is to skip the rebuild altogether when the new list equals the old one. That would need an equality notion for `CateListTwoBean` that this file cannot rely on. It would also keep stale child fragments around after a refresh whose whole point is fresh data. Rebuilding and then restoring the position is the safer middle ground.

Besides moving the pager, I also call `secondView.scrollToPosition(index)`, so the category row is scrolled to the kept entry rather than left wherever it was. The row's highlight is managed by the adapter. When `setCurrentItem` actually changes the pager's item, it is probably also moved by the page change listener; that still has to be checked for the case where the pager's item does not change.

Two examples. Take the 女生 channel with categories 11, 12 and 13, and the reader on the third page, id 13. A pull to refresh brings back the same three. Today the pager goes to index 0 and `currentChildFragment` is the child for 11. With the change, the kept id is "13", the lookup finds index 2, and the pager and `currentChildFragment` stay on 13. If the refreshed list is only 12 and 13, the lookup gives index 1, again category 13. If the list is 11 and 12, category 13 is gone and the reader lands on index 0. For the failure case, suppose the same reader's refresh fails and the answer is empty. Today all three pages vanish. Afterwards they remain, still showing 13.

For a channel switch from 女生 to 男生, the shown child carries "女生" while `selectedTitle` is "男生", so nothing is kept. Index 0 is shown as today, and the title listener's following `onSelectionChanged` call works on that first child. The statistic in `onSelectionChanged` now reads `currentChildFragment.categoryBean`. The count therefore names the category on screen whether it was reached by a tap, a swipe, a switch or a reload. A child without a bean skips the count, as a null item from the adapter does today.

What a caller notices: the same-channel reload keeps the position, the failed, empty answer keeps the pages, and the category in the statistic is the shown one. Channel switches, the empty view for a truly empty channel, and the `scheduleRefresh(false, 0)` call on the shown child are unchanged. The comments on `currentChildFragment`, on the channel each child carries, on the pager jump and on the statistic need updating to say this.

Tests should pin down several cases. A same-channel reload keeps the index of an unchanged category and follows that category when its position shifts. A removed category falls back to index 0. A channel switch always lands on index 0. `isSuccess` false with an empty or null list leaves `childFragments` and `currentChildFragment` untouched when pages exist, and yields no pages when none existed. The statistic uses the category of `currentChildFragment` even when the adapter's selected index points elsewhere.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixneren.reader.index.adapter.BookStoreSecondClassificationAdapter;
@@ -38,7 +39,8 @@
     final List<Fragment> childFragments = new ArrayList<>();
     /**
      * This is null when the channel has no categories, and every method that uses it checks for
-     * that first.
+     * that first. After a reload of the same channel it points at the page of the category that
+     * was shown before, if that category is still in the list.
      */
     BookStoreChildFragment currentChildFragment;
     String selectedTitle;
@@ -95,11 +97,22 @@
         BookStoreRefresher.getInstance().loadData(true);
     }
 
-    /** One child page per category of the selected channel. */
+    /**
+     * One child page per category of the selected channel. When the same channel is loaded again,
+     * the category shown before stays shown if it is still in the list; a channel switch starts at
+     * the first category. A failed load that brings no categories leaves the built pages alone.
+     */
     final void setClassificationData(List<BookStoreListBean.CateListTwoBean> list, boolean isSuccess) {
         if (secondClassificationAdapter == null) {
             return;
         }
+        if (!isSuccess && (list == null || list.isEmpty()) && !childFragments.isEmpty()) {
+            // A refresh that failed without data would otherwise wipe the pages the reader is on
+            // and put up the empty view; the pages built from the last good answer stay.
+            return;
+        }
+        // Read before the old children are dropped: it is the category to return to.
+        String keptCategoryId = shownCategoryIdInChannel();
         secondClassificationAdapter.replaceAll(list);
         // The old children are dropped before the new ones are built. pagerAdapter reads this same
         // list, so notifyDataSetChanged below shows the new set.
@@ -108,7 +121,8 @@
             for (BookStoreListBean.CateListTwoBean category : list) {
                 BookStoreChildFragment child = BookStoreChildFragment.newInstance(category.getId());
                 // Each child carries the channel that was selected when it was built, so
-                // selectedTitle must be set before this call.
+                // selectedTitle must be set before this call. The carried channel is also what
+                // tells a reload of the same channel from a channel switch.
                 child.getArguments().putString("channelType", selectedTitle);
                 child.categoryBean = category;
                 child.setCallback(new ChildLoadingListener(this));
@@ -117,13 +131,46 @@
         }
         pagerAdapter.notifyDataSetChanged();
         if (!childFragments.isEmpty()) {
-            // The pager jumps to index 0 without animation, and currentChildFragment is pointed at
-            // the same child, which keeps the two in step after a channel switch.
-            viewPager.setCurrentItem(0, false);
-            currentChildFragment = (BookStoreChildFragment) childFragments.get(0);
+            // The pager jumps without animation to the kept category (index 0 after a channel
+            // switch or when that category is gone), and currentChildFragment is pointed at the
+            // same child, which keeps the two in step.
+            int index = indexOfCategory(keptCategoryId);
+            viewPager.setCurrentItem(index, false);
+            currentChildFragment = (BookStoreChildFragment) childFragments.get(index);
+            secondView.scrollToPosition(index);
         } else {
             currentChildFragment = null;
         }
+    }
+
+    /**
+     * The id of the category shown now, if its page belongs to the selected channel; null
+     * otherwise, so that a channel switch still starts at the first category.
+     */
+    private String shownCategoryIdInChannel() {
+        if (currentChildFragment == null || currentChildFragment.categoryBean == null) {
+            return null;
+        }
+        Bundle arguments = currentChildFragment.getArguments();
+        String channel = arguments == null ? null : arguments.getString("channelType");
+        if (!TextUtils.equals(channel, selectedTitle)) {
+            return null;
+        }
+        return String.valueOf(currentChildFragment.categoryBean.getId());
+    }
+
+    /** The page index of the category with this id, or 0 when no id is given or it is gone. */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < childFragments.size(); i++) {
+            BookStoreListBean.CateListTwoBean category = ((BookStoreChildFragment) childFragments.get(i)).categoryBean;
+            if (category != null && categoryId.equals(String.valueOf(category.getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Titles or categories missing: the empty view instead of the lists. */
@@ -141,9 +188,10 @@
     /** A new category is shown: its ads are loaded and the switch is counted. */
     final void onSelectionChanged() {
         if (currentChildFragment != null) {
-            // The category is read from the adapter's selected index, not from
-            // currentChildFragment, and a null item only skips the count.
-            BookStoreListBean.CateListTwoBean category = secondClassificationAdapter.getItem(secondClassificationAdapter.getSelectedIndex());
+            // The category is read from currentChildFragment, the page actually shown, so a
+            // category kept across a reload is counted as itself; a child without one only skips
+            // the count.
+            BookStoreListBean.CateListTwoBean category = currentChildFragment.categoryBean;
             if (category != null) {
                 StatisticsManager.getInstance().logEvent(String.valueOf(category.getId()), "2300", "1-3", category.getName());
             }
